A shopping list line carries a unit price and a quantity, but nothing works out what that line costs, let alone what a whole list costs. Every screen or export that wants a sum has to multiply and add the values itself, and can easily drift apart, for example by adding up unit prices and forgetting the quantity. The item should report its own line total. It should also be possible to get the total cost and total unit count of a list of items, and to tell whether any line has no price so that a list total is incomplete.

The class is a plain holder for one line on a shopping list. It stores `price` and `quantity` side by side and exposes both through `getPrice()` and `getQuantity()`, but it never combines them. The class Javadoc calls the stored price a "unit price", so the cost of a line is `price * quantity`. That multiplication lives nowhere. Anything that shows a basket total or a per-line amount has to do the arithmetic itself, and `getPrice()` itself gives no hint that it is per unit and not per line.

Callers already build these objects from product data. The transfer dialog creates `new ShopItem(theProduct.count, theProduct.barCode, theProduct.priceRAW)`, and the test builds `new ShopItem(1, "5000111000017", 100f)`. A count together with a raw price is exactly what a total needs. The data is in place; only the computation is missing, and the class is the natural home for it because it owns both fields.

I want three things. First, an instance method that returns the line total. Second, static helpers that take the same `ArrayList<ShopItem>` type that `setItemsListId` already takes and return the summed price and summed quantity. Third, a way to tell whether a line has a price at all. The static helpers follow the pattern `setItemsListId` already sets: list-level logic on ShopItems sits in this class as a static method over an `ArrayList`. A separate utility class would break that pattern, and so would putting the sums on whatever holds the list. I keep the argument type as `ArrayList` so the result of `table.getShopItems()` can be passed straight in.

On precision: `price` is a `float`. Multiplying a float by an int and adding many such products in float builds up rounding error on longer lists. I do the multiplication and the accumulation in `double` and cast back to `float` only at the end. The return type then matches `getPrice()`, and the sum stays as exact as the stored inputs allow. `getTotalPrice()` uses the same widening so that one line gives the same figure whether I ask the item or sum a one-element list.

I do not round to cents or to any currency unit. The file says nothing about what unit the price is in. The test passes `100f`, and the dialog passes something called `priceRAW`, which may well be in minor units. Rounding would guess at a format that other code probably relies on. The totals come back in whatever unit the prices are stored in.

The "unknown price" case matters for the list total. The field is declared `private float price = 0f;`, so zero is the value a line has when no price was supplied. A list with some unpriced lines still gets a number from the sum, but the number understates the real cost. Rather than hide that, I add `hasPrice()`, which is true when the price is not exactly `0f`, and a static `hasUnpricedItems` over a list. A screen can then mark the total as partial. I compare with `!= 0f` rather than `> 0f` so that a negative adjustment price, if one ever shows up, still counts as a price.

I also add `getItemsTotalQuantity`, the number of single units on a list. It is the natural companion to the price sum, and it needs the same loop over the same fields. It returns an `int` like `getQuantity()`. I don't expect overflow for a shopping list, so I don't widen it.

Inside the static helpers I read `item.price` and `item.quantity` directly, just as `setItemsListId` calls the private `setList_id` on each item. That is legal within the class and avoids routing through getters for no gain. None of the new methods touch `modified`, `created`, `id` or `list_id`, because they only read. The timestamps and the database columns that `lslDB` writes stay as they are. Nothing about storage changes, and every existing getter returns what it did before.

To keep the documentation honest, I note on the `price` field and in a Javadoc on `getPrice()` that the value is for one unit and point to the line total. I note on `quantity` that it counts single units. I extend the class Javadoc to say the item can report what it costs.

Examples. Take an item built as `new ShopItem(3, "5000111000017", 100f)`. Today the only price anyone can get from it is `getPrice()` = 100.0, and nothing reports 300. After this, `getTotalPrice()` returns 300.0, and `hasPrice()` is true. Add a second item `new ShopItem(2, "x", 0f)` to the same list. `getItemsTotalPrice` gives 300.0 (3·100 + 2·0). `getItemsTotalQuantity` gives 5. `hasUnpricedItems` gives true because the second line's price is `0f`. For an empty list, the two sums give 0 and `hasUnpricedItems` gives false.

A test should pin down a few things. The line total must equal unit price times quantity, including when quantity is 1 or 0. The list sum must agree with the sum of the per-line totals. An empty list must give zero for both sums. A `0f` price must show up in `hasPrice()` and `hasUnpricedItems`. It is also worth checking that many small fractional prices, say a hundred lines at 0.1 each, sum to a value within float precision of 10.0, which shows the double accumulation works. The existing test item at `100f` with quantity 1 should report a line total of exactly 100.0.

I leave null handling alone. `setItemsListId` does not guard against a null list or null entries, and the new helpers behave the same way, so the list-level API stays consistent.

@@ -6,6 +6,8 @@
 
 /**
  * Plain data holder for one line on a shopping list: barcode, quantity, unit price and timestamps.
+ * It can also report what the line costs (unit price times quantity), and the static helpers
+ * report the totals of a whole list of items.
  */
 public class ShopItem {
     /*
@@ -16,10 +18,10 @@
     private String barcode;
     private String created;
     private String modified;
-    private float price = 0f;
+    private float price = 0f; //price of one unit, not of the whole line - 0 means no known price
     private Integer id; //id in db - can't be seen by end user
     private Integer list_id; //id of the list which this item is part of
-    private int quantity;
+    private int quantity; //how many single units this line holds
 
     /**
      * Used for rows already stored, so id, list id and both timestamps are taken as given.
@@ -71,6 +73,15 @@
         return this.quantity;
     }
 
+    /**
+     * Price of the whole line: the unit price multiplied by the quantity. The product is worked
+     * out in double precision and turned back into a float at the end.
+     * An item without a known price (price 0) gives 0.
+     */
+    public float getTotalPrice(){
+        return (float) ((double) this.price * this.quantity);
+    }
+
     public Integer getId(){
         return this.id;
     }
@@ -102,7 +113,55 @@
         return items;
     }
 
+    /**
+     * Sums the line totals of all given items. The sum is kept in double precision and only
+     * turned back into a float at the end, so long lists do not pile up rounding errors.
+     * Items without a known price count as 0. An empty list gives 0.
+     */
+    public static float getItemsTotalPrice(ArrayList<ShopItem> items){
+        double total = 0d;
+        for (ShopItem item : items) {
+            total += (double) item.price * item.quantity;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums the quantities of all given items, i.e. how many single units the list holds.
+     * An empty list gives 0.
+     */
+    public static int getItemsTotalQuantity(ArrayList<ShopItem> items){
+        int total = 0;
+        for (ShopItem item : items) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one of the given items has no known price, which means a total from
+     * getItemsTotalPrice only covers part of the list. An empty list gives false.
+     */
+    public static boolean hasUnpricedItems(ArrayList<ShopItem> items){
+        for (ShopItem item : items) {
+            if (!item.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Price of a single unit. Use getTotalPrice() for the price of the whole line.
+     */
     public float getPrice() {
         return price;
     }
+
+    /**
+     * True if this item has a known price. A price of exactly 0 is treated as not known.
+     */
+    public boolean hasPrice() {
+        return price != 0f;
+    }
 }
